Encrypting or decrypting a file in place can destroy it. The new content is written straight over the original, so if that write fails partway (storage full, I/O error), the file ends up truncated: neither the old content nor the new one survives. A failed call should leave the file exactly as it was. Callers will see the file replaced by a new one (a new inode, and a symlink is replaced rather than followed).

Both entry points finish with Files.write on the target path: encryptFile writes header, IV and cipher text over the file it just read, and decryptFileInCoverly writes the plain text to dst, which decryptFile passes as the same file. Files.write opens with truncation by default. The existing comment in decryptFileInCoverly is careful about one failure: doFinal runs before dst is opened, so bad padding leaves dst untouched. But nothing protects against the write itself failing after the truncation. At that point the only full copy of the data is the byte array in memory, and the method catches the exception, logs it and returns false. The caller then has a broken file and no way to get it back.

For example, take a 20-byte plain file. encryptFile builds 64 bytes (16 header, 16 IV, 32 cipher text). If the device runs out of space after 10 bytes, the file now holds 10 bytes of header and the call returns false. The plain text is gone. A later decrypt sees fewer than 32 bytes and reports "is not encrypted". Decrypting that 64-byte file in place fails the same way, just with the roles swapped. After the fix, both failures leave the original 20 or 64 bytes on disk and still return false.

The usual cure is to write the new bytes to a temporary file in the same directory and then move it over the target, so the target only ever holds old or new content. I use File.createTempFile with the target's parent as the directory, because that keeps the rename on one filesystem and gives the temp file ordinary permissions. Its prefix is "." plus the name plus ".", which meets the three-character minimum even for one-letter names. Files.move with REPLACE_EXISTING does the swap. A finally block deletes the temp file whenever the write or the move fails; after a successful move it no longer exists, so deleteIfExists does nothing. I keep the helper taking File and throwing Exception, like cipher, so the try/catch blocks that log and return false do not change. The only new import is StandardCopyOption.

A few edge cases. If dst does not exist yet, the move simply creates it. If its directory is missing, temp file creation throws, just as Files.write did, and the caller still gets false. Replacing the file means a symlinked target has its link replaced, and the file gets a new identity. The note has to say this because a caller could notice it. The comment about doFinal needs rewording, since dst is never opened directly any more. Nothing changes in the stored format, the return values or the log texts.

A test should encrypt and decrypt a small file in a temporary directory and check the round trip. It should also check that the directory holds no stray ".tmp" files afterwards. A test of a failed write, for example with dst being an existing non-empty directory, should show that the method returns false and leaves no temp file behind.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -42,7 +43,7 @@
 			byte[] out = Arrays.copyOf(HEADER, HEADER.length + IV_LENGTH + cipherText.length);
 			System.arraycopy(iv, 0, out, HEADER.length, IV_LENGTH);
 			System.arraycopy(cipherText, 0, out, HEADER.length + IV_LENGTH, cipherText.length);
-			Files.write(file.toPath(), out);
+			writeReplacing(file, out);
 			return true;
 		} catch (Exception e) {
 			LogUtils.oe("encryptFile", e);
@@ -67,12 +68,28 @@
 				return false;
 			}
 			byte[] iv = Arrays.copyOfRange(data, HEADER.length, start);
-			// doFinal runs before dst is opened, so damaged data throws and leaves dst as it was.
-			Files.write(dst.toPath(), cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, start, data.length - start));
+			// doFinal runs before anything is written, so damaged data throws and leaves dst as it
+			// was, and the plain text goes through a temporary file so a failed write does too.
+			writeReplacing(dst, cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, start, data.length - start));
 			return true;
 		} catch (Exception e) {
 			LogUtils.oe("decryptFile", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes content to a temporary file beside target and then moves it over target, so a failed
+	 * write leaves target as it was instead of truncated.
+	 */
+	private static void writeReplacing(File target, byte[] content) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		try {
+			Files.write(tmp.toPath(), content);
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
 		}
 	}
 
